Startup spends a noticeable share of SDK initialisation on binding resource ids: every field in the nested holders is resolved by resource name, one lookup per field, and there are more than two hundred of them. The app already ships a generated R class that holds these same ids as plain fields, so the name-based search is mostly wasted work. Initialisation should take ids from that class when it is present and fall back to today's per-name lookup only for what it cannot supply. The ids callers read afterwards must not change.

Today initialize guards itself with the initialized flag and then builds one ResourceBinder from the Context. It chains bindFields over anim, color, dimen, drawable, id, integer, layout, raw, string and style. By the class comment, the binder takes each nested class's simple name as the resource type and each field's name as the resource name, resolves the pair, and writes the id back. Every field therefore costs one name-based resource lookup. Across the drawable, id, layout, string and other holders that comes to more than two hundred lookups, all on whatever thread first reaches SdkManager's call to initialize, which is probably the main thread during SDK start.

Name-based lookup through Resources.getIdentifier is the slow way to get an id. It searches the resource table by string. The class comment itself says these fields are filled "instead of coming from a generated R class". Yet the app does have such a class. Its nested types, such as R$string or R$layout, carry exactly these names with exactly these values, already computed at build time. Reading them is one class load per type plus a cheap reflective field read per name, with no string search through the resource table.

My plan is a pre-pass. For each holder I try to load packageName + ".R$" + the holder's simple name through the Context's class loader, without initialising it. For each static, non-final int field of the holder that still reads 0, I take the public field of the same name from that class and copy its int into the holder. After that the holder goes to bindFields as before. The existing comment in initialize already states that bindFields leaves nonzero fields untouched. Fields filled by the pre-pass are therefore kept, and only the leftovers should reach the name lookup. I expect the binder also skips the lookup for those fields rather than merely skipping the write, but that still has to be checked in ResourceBinder for the full gain to appear.

The fallback is the part that makes this safe to ship. The R class may not be found under the Context's package name, for instance when the build namespace differs from the application id. Shrinking may also have stripped or renamed its fields. In either case the pre-pass simply leaves fields at 0. Class.forName failing gives a ClassNotFoundException, which I catch together with LinkageError and return from. A missing field gives NoSuchFieldException, and an unexpected access problem gives IllegalAccessException; both leave that field alone. Everything left at 0 is handled by bindFields exactly as today. The worst case therefore costs one class lookup per holder plus one failed field lookup per field on top of the current work.

I considered replacing the binder entirely with the R-class copy, but that would drop the safety net for every build where R is not reachable under that name, and ids would silently stay 0. I also considered calling getIdentifier myself, but that is the very cost I want to avoid. Teaching ResourceBinder a new mode would mean changing a class that other holders probably share, since the test also iterates over ThemeRes. Keeping the change inside this file and feeding the binder the same classes is the smallest move that keeps its behaviour for anything the pre-pass misses.

Take Res.string.nd_cancel as an example. Today, bindFields on string resolves the pair nd_cancel and string by name and stores the resulting id. With the change, R$string is loaded once, getField("nd_cancel") returns its static int, and that same id is stored before bindFields runs. The string ids that callers such as TimeUtil or ThirdPlatformListRequest later pass to getString are identical either way. Res.anim has no declared fields, so the pre-pass returns before trying to load R$anim at all. This matches the way bindFields skips a class with an empty field list.

A few guards keep the copy honest. I only touch fields that are static, non-final and of type int. I only copy from a source field that is static and also int, so an R$styleable int[] or anything odd can never be read into an id. I read the holder's current value first and copy only when it is 0. That keeps the existing promise that values bound earlier are never replaced. It matters little in practice, since the initialized flag already stops a second pass.

The flag handling stays as it is. It is set before any binding, so an exception escaping from bindFields still prevents retries. The pre-pass catches its own reflective failures, so it adds no new way for initialize to throw halfway. The ordering comment still holds: holders are processed one at a time, and each is fully pre-filled and then bound before the next one starts.

To loop instead of chain, I keep the holder list in a private static final array in the same order as the old chain. The loop then calls the pre-pass and bindFields for each entry on one local binder. The return value of bindFields is no longer needed for chaining, so I ignore it. bindFields has been taking each of these different class literals, so it should accept a Class<?> element as well, though that is worth confirming when compiling.

Two comments become false and need mending. The file header says initialize hands every class to ResourceBinder, which looks up each field. It now has to say that fields are first copied from the generated R class when it loads, and that the binder resolves what is still 0. The initialize javadoc says only the Resources and the package name are read from the Context. It now also reads the class loader, and neither that nor the binder outlives the call.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports are added. The multi-catch syntax is fine for this module, since try-with-resources is already used elsewhere in it.

For testing, the existing binding test should keep passing unchanged, because every field must still end up nonzero after initialize. Beyond that, a test should pin down three things. First, each Res field after initialize equals the value returned by Resources.getIdentifier for its name and type, which shows the R copy agrees with the old path. Second, a Context whose package name points at no R class still yields fully bound fields through the fallback. Third, a second call to initialize changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds resource ids for the app's own package in static int fields. The fields are grouped by
- * resource type and filled at runtime instead of coming from a generated R class. Each nested
- * class is named after an Android resource type, and each field after a resource of that type.
- * initialize hands every nested class to ResourceBinder, which looks each field up by those two
- * names and writes the id back into the field. Until initialize has run once with a Context, every
- * field reads 0, so it must be called before any id is used.
+ * resource type and filled at runtime rather than referenced from a generated R class at compile
+ * time. Each nested class is named after an Android resource type, and each field after a
+ * resource of that type. initialize first copies each field from the app's generated R class for
+ * the same type, when that class can be loaded under the Context's package name, and then hands
+ * every nested class to ResourceBinder, which looks each field still 0 up by those two names and
+ * writes the id back into the field. Until initialize has run once with a Context, every field
+ * reads 0, so it must be called before any id is used.
  */
 package com.nd.overseas.r;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Field names are not free to change. A field is found only when its name exactly matches a
@@ -352,8 +357,25 @@
     private static boolean initialized;
 
     /**
-     * Reads only the Resources and the package name from the Context. It keeps neither after
-     * returning, since the binder is a local object that is dropped at the end of the call.
+     * The nested classes bound by initialize, in the order they are bound.
+     */
+    private static final Class<?>[] HOLDERS = {
+            anim.class,
+            color.class,
+            dimen.class,
+            drawable.class,
+            id.class,
+            integer.class,
+            layout.class,
+            raw.class,
+            string.class,
+            style.class
+    };
+
+    /**
+     * Reads only the Resources, the package name and the class loader from the Context. It keeps
+     * none of them after returning, since the binder and the loader are locals dropped at the end
+     * of the call.
      */
     public static void initialize(Context context) {
         // A second call returns at once. Ids bound from the first Context are kept, and a later
@@ -365,20 +387,54 @@
         // Set before binding starts, so if an exception escapes the binding, later calls will not
         // retry it and any fields not yet reached stay 0.
         initialized = true;
-        // Binds each nested class in turn on one ResourceBinder without a prefix, so each field is
-        // looked up under exactly its own name. bindFields returns the same binder, which lets the
-        // calls chain. The order does not affect the result because each class is bound
-        // independently.
-        new ResourceBinder(context)
-                .bindFields(anim.class)
-                .bindFields(color.class)
-                .bindFields(dimen.class)
-                .bindFields(drawable.class)
-                .bindFields(id.class)
-                .bindFields(integer.class)
-                .bindFields(layout.class)
-                .bindFields(raw.class)
-                .bindFields(string.class)
-                .bindFields(style.class);
+        // Binds each nested class in turn. Its fields are first copied from the matching generated
+        // R class when it can be loaded, which costs one class lookup and a plain field read per
+        // name instead of a search by name through the resources. Whatever is still 0 afterwards,
+        // because the R class or one of its fields is missing, goes through one ResourceBinder
+        // without a prefix, so each field is looked up under exactly its own name, and bindFields
+        // leaves the copied nonzero fields untouched. The order does not affect the result because
+        // each class is bound independently.
+        ClassLoader loader = context.getClassLoader();
+        String packageName = context.getPackageName();
+        ResourceBinder binder = new ResourceBinder(context);
+        for (Class<?> holder : HOLDERS) {
+            copyFromGeneratedR(loader, packageName, holder);
+            binder.bindFields(holder);
+        }
+    }
+
+    /**
+     * Fills each static int field of holder that still reads 0 from the field of the same name in
+     * packageName.R$type, where type is holder's simple name. A missing class or field leaves the
+     * affected fields at 0 so that the binder resolves them by name instead.
+     */
+    private static void copyFromGeneratedR(ClassLoader loader, String packageName, Class<?> holder) {
+        Field[] fields = holder.getDeclaredFields();
+        if (fields.length == 0) {
+            return;
+        }
+        Class<?> generated;
+        try {
+            generated = Class.forName(packageName + ".R$" + holder.getSimpleName(), false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return;
+        }
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != 0) {
+                    continue;
+                }
+                Field source = generated.getField(field.getName());
+                if (source.getType() == int.class && Modifier.isStatic(source.getModifiers())) {
+                    field.setInt(null, source.getInt(null));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Left at 0, so bindFields looks this field up by name.
+            }
+        }
     }
 }
